During a restore of several items, the row's percentage describes only the item being transferred. It climbs to 100, falls back and climbs again for every item, although the run's total size is already known to the row. Nothing tells the user how far the whole restore is, how fast it goes or how long it will take. The row should show the percentage of the whole run once the total is known, and add the transferred amount, average speed and estimated time left to the message. Without a total, the percentage stays per item. No remaining time after a stop request.

The problem sits in how `updateProgress` and `setTotalSize` ignore each other. `setTotalSize` hands the run's size to `progressStatusPanel` and keeps nothing. `updateProgress` then works only with its own `current` and `total`, which belong to the named item, and passes `(int) (current * 100 / total)` to `showProgress`. The figure the user watches is therefore the share of one item, not of the restore.

A small example shows it. Take a run of 1,000,000 bytes made of two items of 500,000 bytes each. When the first item is done, the present expression gives 500000 * 100 / 500000, so 100. The next report, 5,000 of 500,000 bytes for the second item, gives 1. The row goes from complete to barely begun while the restore is actually half done, and a user who looks at that moment can draw no sensible conclusion.

For the same reports, I want 50 at both points: 500,000 of 1,000,000, then 505,000 of 1,000,000, which integer division also brings to 50. If the first report was for 0 bytes and five seconds have passed since then, the average is 101,000 bytes per second and 495,000 bytes remain, which rounds up to five seconds. The message then reads as the item name followed by `(493.2 KB / 976.6 KB, 98.6 KB/s, ETA 0:00:05)`, with the decimal sign of the user's locale.

To get there the row has to remember what each item has reached. Reports carry the position within an item, not the number of bytes since the last report, so simply adding `current` each time would count the same bytes again and again. I keep a map from item name to the last position and add only the difference to a running sum. Two items that report alternately then also add up correctly, which a single "previous item" variable would not manage.

The map handles a retry as well. If an item falls back from 300,000 to 0 because its transfer starts over, the difference is negative and the sum drops with it, which is honest. The cost is one entry per item name for the length of the run. I considered dropping entries once an item is complete, but a repeated final report would then be counted twice. The names must be distinct within a run for this to work; if they are bare file names rather than paths, two files could share an entry, and that still has to be checked where the reports are made.

The total may be missing. `setTotalSize` is documented as coming from the run's listener, so reports can arrive before it, and a size of zero or less says nothing useful. In that case I keep today's calculation exactly: the item's own percentage when `total` is positive, and -1 otherwise. The transferred amount and the speed still make sense without a total, so the message shows them; only the part after the slash and the estimate are left out.

The overall figure can also overshoot, for instance if the announced size was taken before a source grew. I cap it at 100 rather than show 104. The opposite case, items that are skipped and never reported, leaves the figure behind the real state until `finishProgress` fills the bar as it does now. I also assume that the announced size and the item positions are counted in the same bytes; that is probably so, but it deserves a check against the code that reports them.

For the speed I use the average since the first report instead of a short sliding window. The average settles down and makes the remaining time readable, whereas a window would make it jump with every pause. The bytes already present in the first report are left out of the measurement, because nobody knows how long they took. No speed appears during the first two seconds, since a couple of early reports would produce wild numbers, and none appears if the sum has fallen below its starting point.

Where the state lives matters. I put it in a small nested class, `TransferProgress`, rather than in several loose fields on the panel, because the sum, the map, the total and the clock must change together. Reports probably arrive on a transfer thread while the stop request comes from the user interface, so its methods are synchronized. It takes the time as an argument instead of reading the clock itself, which makes the arithmetic checkable without waiting.

A second run on the same row must not inherit the first one's bytes, so `startRestore` clears everything before it touches the job's listeners. `finishProgress` clears it too, because a row may be driven through the public progress methods alone, and a late report after the end should not be added to a finished sum. After that clearing the total is unknown, so such a straggler is shown with its own percentage, just as today. The measuring clock starts with the first report and not in `startRestore`, for the same reason.

The stop request needs its own small treatment. `cancel` asks the job to stop and disables `cancelButton`, but the row waits for the job to wind down, and reports may keep coming in the meantime. An estimate for bytes that will never be transferred would mislead, so from that moment the message leaves it out. Amount, speed and percentage remain, since they are still true. The next run gets its estimates back through the clearing at the start.

The message text goes into a protected method next to `getStopButtonText`, in line with the other texts of this row. The program already creates an anonymous subclass of `RestoreTaskPanel` for virtual machine restores, so a subclass that wants a different wording has a natural place for it. I do not add message keys, because a missing key in some language would be worse than a plain notation; sizes, a slash and a clock-style time need no translation, and `ETA` is widely understood.

I leave the signatures of `setTotalSize`, `updateProgress` and `finishProgress` alone, so existing callers keep compiling, and `progressStatusPanel` still gets the total and the final 100 as before. What callers will notice is the longer message and the percentage that now covers the run. The two empty strings given to `showProgress` stay empty, because I would rather not lend them a meaning from here. A long item name could push the added figures out of a narrow row, and that is worth a look on screen.

Tests should pin down the arithmetic first: two items in sequence, two items interleaved, a repeated final report and a restarted item, each against a known total. Next come the fallback without a total, including -1 when the item's size is unknown too, and the cap at 100. For the message, a test with fixed times should show no speed before two seconds, a rounded-up estimate afterwards, and no estimate once a stop is requested. Lastly, a cleared instance must behave like a new one.

@@ -20,10 +20,15 @@
 import com.ixdaria.obx.core.profile.ProfileOptions;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Performs actual restore operations;
  * one <code>RestoreTaskPanel</code> only deals with restore operations for a single <code>CloudRestoreSet</code>.
+ * <p>
+ * The transfer reports of the run's items are added up, so that the row shows the progress of the
+ * whole run rather than that of the item being transferred.
  * 
  *
  */
@@ -34,6 +39,9 @@
 	protected ReportLogger backupJob;
 
 	protected CloudRestoreSet restoreSet = null;
+
+	/** What the items of the current run have transferred so far. */
+	protected final TransferProgress transferProgress = new TransferProgress();
 
 	/** Told once per run how it ended (RestoreSetPanel: its all-tasks-stopped check); may be null. */
 	protected DownloadListener downloadListener = null;
@@ -97,6 +105,9 @@
 		if (restoreSet == null) {
 			return;
 		}
+		// Nothing transferred by an earlier run counts towards this one
+		transferProgress.reset();
+
 		// Set backup file listener
 		backupJob.removeAllListeners();
 
@@ -146,6 +157,10 @@
 			backupJob.cancel(Messages.MessageBundle.getMessage("USER_INTERRUPTED"));
 
 			cancelButton.setEnabled(false);
+
+			// Reports may still come in while the job winds down, but the rest will not be
+			// transferred any more.
+			transferProgress.dropEstimate();
 		} else {
 			// Completely stop
 			setStopped();
@@ -163,6 +178,15 @@
 		return Messages.MessageBundle.getMessage("CONFIRM_RESTORE_CANCEL_QUESTION");
 	}
 
+	/**
+	 * The row's progress message for a report on the named item: its name, then in brackets what
+	 * the whole run has transferred, the average speed and the estimated time left, each as far as
+	 * it is known.
+	 */
+	protected String getTransferText(String name) {
+		return name + " (" + transferProgress.describe(System.nanoTime()) + ")";
+	}
+
 	protected String getStopButtonText() {
 		return Messages.MessageBundle.getMessage("STOP_THE_RESTORE");
 	}
@@ -209,22 +233,139 @@
 		this.downloadListener = listener;
 	}
 
-	/** The run's total size (its listener's onTotalSize): shown with the restored size. */
+	/**
+	 * The run's total size (its listener's onTotalSize): shown with the restored size, and the
+	 * measure of the run's percentage and remaining time.
+	 */
 	public void setTotalSize(long size) {
+		transferProgress.setTotalSize(size);
 		progressStatusPanel.setTotalSize(size);
 	}
 
 	/**
 	 * The transfer of the named item has reached current of total bytes (its listener's
-	 * onProgress): shown as the row's progress message with the percentage, -1 (none) while the
-	 * total is unknown.
+	 * onProgress): shown as the row's progress message with the percentage of the whole run. While
+	 * the run's total size is unknown the percentage is that of the item, -1 (none) if the item's
+	 * total is unknown too.
 	 */
 	public void updateProgress(String name, long current, long total) {
-		showProgress(name, "", "", total > 0 ? (int) (current * 100 / total) : -1);
+		transferProgress.update(name, current, System.nanoTime());
+		showProgress(getTransferText(name), "", "", transferProgress.getPercent(current, total));
 	}
 
 	public void finishProgress() {
 		progressStatusPanel.setProgressValue(100); // finish = full bar (JBackupProcessListItem.setStopped)
+		transferProgress.reset();
+	}
+
+	/**
+	 * Adds up the transfer reports of one run's items. Synchronized, as reports and the user's stop
+	 * request can come from different threads. Times are System.nanoTime() values.
+	 */
+	static class TransferProgress {
+
+		/** No speed is given before this time has passed; the first reports say little about it. */
+		private static final long MIN_MEASURED_NANOS = 2000000000L;
+
+		private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+		/** Bytes reached so far, by item name. */
+		private final Map<String, Long> reachedByItem = new HashMap<String, Long>();
+
+		/** Size of the whole run; 0 or less while unknown. */
+		private long totalSize = 0;
+
+		/** Sum of the values in reachedByItem. */
+		private long transferred = 0;
+
+		/** Time of the first report and the bytes it brought, which the speed leaves out. */
+		private long firstNanos = 0;
+		private long firstTransferred = 0;
+
+		private boolean estimating = true;
+
+		synchronized void reset() {
+			reachedByItem.clear();
+			totalSize = 0;
+			transferred = 0;
+			firstNanos = 0;
+			firstTransferred = 0;
+			estimating = true;
+		}
+
+		synchronized void setTotalSize(long size) {
+			totalSize = size;
+		}
+
+		/** Gives no remaining time any more until the next reset. */
+		synchronized void dropEstimate() {
+			estimating = false;
+		}
+
+		/**
+		 * The named item has reached current bytes. Only the difference to its last report counts,
+		 * so an item that starts over takes its earlier bytes back.
+		 */
+		synchronized void update(String name, long current, long nowNanos) {
+			boolean first = reachedByItem.isEmpty();
+			long reached = Math.max(current, 0);
+			Long before = reachedByItem.put(name, reached);
+			transferred += reached - (before != null ? before.longValue() : 0);
+
+			if (first) {
+				firstNanos = nowNanos;
+				firstTransferred = transferred;
+			}
+		}
+
+		/** Percentage of the run, or of the item (current of total) while the run's size is unknown. */
+		synchronized int getPercent(long current, long total) {
+			if (totalSize > 0) {
+				return (int) Math.min(100, transferred * 100 / totalSize);
+			}
+			return total > 0 ? (int) (current * 100 / total) : -1;
+		}
+
+		/** Average speed since the first report, 0 while there is nothing to tell it from. */
+		synchronized long getBytesPerSecond(long nowNanos) {
+			long elapsed = nowNanos - firstNanos;
+			if (reachedByItem.isEmpty() || elapsed < MIN_MEASURED_NANOS || transferred <= firstTransferred) {
+				return 0;
+			}
+			return (long) ((transferred - firstTransferred) * 1e9 / elapsed);
+		}
+
+		synchronized String describe(long nowNanos) {
+			StringBuilder text = new StringBuilder(formatSize(transferred));
+			if (totalSize > 0) {
+				text.append(" / ").append(formatSize(totalSize));
+			}
+
+			long speed = getBytesPerSecond(nowNanos);
+			if (speed > 0) {
+				text.append(", ").append(formatSize(speed)).append("/s");
+				if (estimating && totalSize > transferred) {
+					// Rounded up: never 0 while bytes are left
+					long seconds = (totalSize - transferred + speed - 1) / speed;
+					text.append(", ETA ").append(formatTime(seconds));
+				}
+			}
+			return text.toString();
+		}
+
+		private static String formatSize(long size) {
+			double value = size;
+			int unit = 0;
+			while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+				value /= 1024;
+				unit++;
+			}
+			return unit == 0 ? size + " " + SIZE_UNITS[0] : String.format("%.1f %s", value, SIZE_UNITS[unit]);
+		}
+
+		private static String formatTime(long seconds) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
 	}
 
 }
